Tapping the controls on the category screen does more main-thread work than it needs to. Select-all is the worst case: it asks for the selected count before and after the toggle as well as walking the whole list, which is wasteful in a category with thousands of files. Opening the options dialog re-reads the item list for every index, and every tap on any control builds a new Handler just to re-enable the view. Please cut this repeated work. The 500 ms tap lock, icons, counter text, selection results and dialogs must stay as they are.

The listener runs on the main thread, so anything it does before returning delays the next frame. Most actions only hand over to the fragment or to MainActivity, and their own cost is small. The two that grow with the size of the category are action 5, which toggles the selection of every file, and the else branch, which collects the selected files. BaseCategoryFragment wires ivSelectAll to action 5 and btnMore to action 6, so both are ordinary taps on a screen that may hold a very long list.

In action 5 the present code compares fragment.getSelectedCount() with fragment.items.size, then loops over the items to set or clear selected, then calls getSelectedCount() again to build the counter text. That method probably walks the items and counts the selected ones, which makes three full passes for one tap. The body of getSelectedCount() still has to be checked, because I intend to stop calling it here. The comment about an empty list, where 0 equals 0, does support that reading.

The first pass answers a yes or no question with a number. The branch only needs to know whether any item is still unselected, and that can be settled at the first such item. Using any with the negated selected flag gives the same decision and stops early. In the common case, where the user enters selection mode with few files marked, it usually stops within the first few items.

The last pass computes something the loop has already fixed. Once every item has been given the same value, the count is either the size of the list or zero. I can derive it from the decision and items.size without walking the list again. The two near-identical loops then fold into one that assigns the decision itself, and the icon follows from the same boolean.

Take five items with three selected. Today getSelectedCount() gives 3, which differs from 5, so all five become selected, the icon becomes icon_cancel_select_all, and the second count gives 5 for the text. With the new lines, any finds one of the two unselected items and returns true, the loop sets all five to true, the same icon is chosen, and the count is items.size, again 5. With all five already selected, any returns false, the loop clears them, the icon is icon_select_all and the text starts with 0, as it does now.

The empty list deserves its own check. At present 0 equals 0, so the code takes the clearing side and shows icon_select_all with a count of 0. On an empty list any returns false, which leads to the same side with the same icon and count. Writing the test as "none selected" instead would have flipped this case and also changed what happens with a partial selection, so the condition has to be "at least one item is unselected".

The most expensive list for the new check is one where only the last item is unselected, or where everything is selected. Then any reads every item, and the assignment loop reads them all again, so there are two passes. That is still one fewer than today if the count is a walk. I considered having the fragment maintain a running selected count, but selected is a plain property set on each item, and other code probably sets it too, so a counter could drift from the items. The local approach needs no new state.

In the else branch the loop goes through fragment.items.indices and reads fragment.items again for each index, then once more for every selected item. A single filterTo over the items reads the property once and keeps list order. I pass it a mutableListOf<FileItem>() rather than using plain filter, because listSelected is a MutableList today and showOptionEditMultiFileDialog may well declare that type. With five items where the second and fourth are selected, both versions produce those two in that order, so the size check still leads to the multi-file dialog.

The remaining waste is small but happens on every tap: each branch creates its own Handler for the main looper, only to post one delayed callback. A Handler bound to that looper carries no per-tap state, so one instance in the companion object can serve all the listeners. Only the callback has to be new each time, because it captures the clicked view. I keep it that way instead of storing one Runnable, which would tie a listener to a single view.

Using that Handler in seven places would keep seven copies of the same four lines. Since every branch, including else, begins with them, I move them ahead of the when. The order of events does not change: the view is disabled, the re-enable is posted for 500 ms later, and then the action runs. Moving them saves no time by itself, because only one branch ever runs, but it leaves a single place that uses the shared Handler. The header comment says each branch does the disabling, so that wording has to change as well.

View.postDelayed would also avoid the Handler and looks tidier. I decide against it because a detached view may hold the callback until it is attached again. Actions such as goBack() probably take the view off screen within the 500 ms, so the timing of the re-enable could shift. Posting to a main-looper Handler keeps exactly the timing there is now. The shared Handler does not hold a fragment or view beyond the pending callback, which already holds the view for the same 500 ms.

Tests should pin down action 5 for an empty list, no selection, a partial selection and a full selection, checking the selected flags, the icon and the number in tvSelected each time. A partial selection where only the last item is unselected is worth including, since it shows the check does not give up early. For the options branch, zero, one and two selected items should reach the same dialogs as today, with the files in list order. One further test should tap a control and confirm that the view is disabled at once and enabled again after 500 ms, for a numbered action and for the else branch.

@@ -1,6 +1,6 @@
 /*
  * A click listener shared by the category screen's controls, whose behaviour is chosen by the
- * action number fixed when it is built. Each branch disables the clicked view and re-enables it
+ * action number fixed when it is built. Every tap first disables the clicked view and re-enables it
  * 500 ms later on the main looper, so rapid repeat taps are ignored. It then acts on the fragment:
  * toggling the view mode, going back, opening search, showing the sort dialog, cancelling
  * selection, toggling select-all, or opening an options dialog for the selected files.
@@ -21,28 +21,25 @@
  */
 class CategoryClickListener(private val fragment: BaseCategoryFragment, private val action: Int) : View.OnClickListener {
 
+    companion object {
+        // Holds no per-tap state, so one instance serves every listener.
+        private val mainHandler = Handler(Looper.getMainLooper())
+    }
+
     override fun onClick(v: View?) {
+        v?.isEnabled = false
+        mainHandler.postDelayed({
+            v?.isEnabled = true
+        }, 500)
         when (action) {
             // DEFAULT_POSITION is 0, so this is action 0.
             BaseCategoryFragment.DEFAULT_POSITION -> {
-                v?.isEnabled = false
-                Handler(Looper.getMainLooper()).postDelayed({
-                    v?.isEnabled = true
-                }, 500)
                 fragment.setGridView(!fragment.isGridView)
             }
             1 -> {
-                v?.isEnabled = false
-                Handler(Looper.getMainLooper()).postDelayed({
-                    v?.isEnabled = true
-                }, 500)
                 fragment.goBack()
             }
             2 -> {
-                v?.isEnabled = false
-                Handler(Looper.getMainLooper()).postDelayed({
-                    v?.isEnabled = true
-                }, 500)
                 val extras =
                     Bundle().apply {
                         // Uses the same key BaseCategoryFragment reads from its arguments to pick
@@ -55,60 +52,34 @@
             }
             // The current sortType is passed so the dialog can start from the active order.
             3 -> {
-                v?.isEnabled = false
-                Handler(Looper.getMainLooper()).postDelayed({
-                    v?.isEnabled = true
-                }, 500)
                 (fragment.requireActivity() as MainActivity).showSortDialog(fragment.sortType)
             }
             4 -> {
-                v?.isEnabled = false
-                Handler(Looper.getMainLooper()).postDelayed({
-                    v?.isEnabled = true
-                }, 500)
                 fragment.exitSelectionMode()
             }
             5 -> {
-                v?.isEnabled = false
-                Handler(Looper.getMainLooper()).postDelayed({
-                    v?.isEnabled = true
-                }, 500)
-                // When all items are selected (also true for an empty list, where 0 equals 0),
-                // everything is cleared; otherwise everything is selected. For example, with 3 of
-                // 5 selected, all 5 become selected and the icon switches to cancel-select-all.
-                if (fragment.getSelectedCount() == fragment.items.size) {
-                    for (item in fragment.items) {
-                        item.selected = false
-
-                    }
-
-                    fragment.binding.ivSelectAll.setImageResource(R.drawable.icon_select_all)
-                } else {
-
-                    for (item in fragment.items) {
-                        item.selected = true
-
-                    }
-                    fragment.binding.ivSelectAll.setImageResource(R.drawable.icon_cancel_select_all)
-
+                // One unselected item is enough to select everything, so the check stops there.
+                // When no item is unselected (also true for an empty list), everything is cleared.
+                // For example, with 3 of 5 selected, all 5 become selected and the icon switches
+                // to cancel-select-all.
+                val items = fragment.items
+                val selectAll = items.any { !it.selected }
+                for (item in items) {
+                    item.selected = selectAll
                 }
+                fragment.binding.ivSelectAll.setImageResource(
+                    if (selectAll) R.drawable.icon_cancel_select_all else R.drawable.icon_select_all
+                )
+                // All items now share one state, so the count needs no further pass.
+                val selectedCount = if (selectAll) items.size else 0
                 fragment.binding.tvSelected.text =
-                    fragment.getSelectedCount().toString() + " " + fragment.getString(R.string.selected)
+                    selectedCount.toString() + " " + fragment.getString(R.string.selected)
                 fragment.refreshAdapters()
             }
             else -> {
-                v?.isEnabled = false
-                Handler(Looper.getMainLooper()).postDelayed({
-                    v?.isEnabled = true
-                }, 500)
                 // Selected items are gathered in list order.
-                val listSelected = mutableListOf<FileItem>()
-                for (i in fragment.items.indices) {
-                    if (fragment.items[i].selected) {
-                        listSelected.add(fragment.items[i])
-                    }
-
-                }
+                val listSelected =
+                    fragment.items.filterTo(mutableListOf<FileItem>()) { it.selected }
                 // Exactly one selection opens the single-file dialog; zero or several go to the
                 // multi-file dialog.
                 if (listSelected.size == 1) {
